The record holds the current page, the category and a page size of 20, but nothing says whether a list has run out. Each screen must do its own page arithmetic, keep its own end-of-list flag and remember to go back to page one when the category changes. We want the record to know when the end has been reached, to move forward only while there may be more, and to start over on a refresh or a category change. The printed record should also show the known end. Code that sets the page or category directly must keep working.

The record already carries the three things a paged list needs: classifyId says which list it is, currentPage says where the list stands, and getPageSize gives a fixed 20. What it lacks is any link between them. currentPage is a plain var that starts at 1, and nothing ties the size of a loaded page to the question of whether another one follows.

Take a category with 45 items. Pages 1, 2 and 3 bring 20, 20 and 5 items. Today a caller sets currentPage to 2, then 3, and can go on to 4 and 5, because the record has nowhere to note that the third page came back short. Each caller has to compare 5 with getPageSize itself and keep the answer somewhere else. With the new code the caller reports 5, which is below 20, so lastPage becomes 3. hasMorePage then compares 3 with 3 and gives false, and nextPage gives false and leaves currentPage at 3.

The obvious shape is a boolean that says the end was reached, and I decide against it. currentPage stays publicly settable, so a caller that refreshes by writing 1 into it would leave such a flag stuck and could never page again. Keeping the number of the last page avoids that. With lastPage at 3 and currentPage put back to 1 by hand, 1 is less than 3 and hasMorePage is true again without any further call.

A remembered end can also go stale, since a list may grow between two visits. For that reason a full page at or past the known end clears it. If lastPage is 3 and a later load of page 3 brings 20 items, lastPage returns to 0, which stands for an unknown end, and paging continues. A full page 1 in the same state leaves the 3 alone, because it says nothing about page 3. When the end is not known, the clearing branch merely writes 0 over 0.

A list whose length is an exact multiple of the page size needs one extra request. With 40 items, page 2 is full, so hasMorePage is still true and the caller moves to page 3. That page brings 0 items, lastPage becomes 3 and the list stops there. Without a total count I see no way to know this earlier. It also means the number reported must be the raw count of the response. If a caller drops some items first and reports 18 of 20, the list ends too soon, so the comment on onPageLoaded says so.

The category change deserves its own call. I could give classifyId a setter that puts the page back to 1, but that would alter what a plain assignment does today: a caller that sets currentPage first and classifyId second would silently lose its page. switchClassify sets the category and restarts paging in one step, while direct assignment keeps its present effect. It restarts even when the same id is passed, which makes opening a category predictable. A plain refresh uses restartPaging.

Failed loads are the other case to get right. nextPage moves currentPage before the request goes out, so calling it again after a failure would skip a page. The right retry is to request currentPage once more, and the comment states that. I prefer this to tracking a loading state, because the record makes no requests itself and would depend on callers to report every failure.

All of this lives in the companion, so there is one paging position for the whole class. Two lists paged side by side would disturb each other, and a late response for an old category would be counted against the new one. That sharing already applies to currentPage and classifyId, and I leave it as it is, but the companion comment should spell it out. Callers that keep requests in flight across a category change should ignore the old answers before reporting a count.

A few smaller things follow. The starting page is now needed in two places, so 1 gets a private name and currentPage begins from it with the same value and type. lastPage can be read from outside but only set inside, since a hand-written value would defeat the check. The header says callers set the vars directly, which is no longer the whole story, so it mentions the paging calls. toString gains lastPage at its very end, so the existing text keeps its order up to that point.

Tests should pin down the 45-item and 40-item walks, including that a refused nextPage leaves currentPage unchanged. They should cover a full page at the known end clearing it, writing 1 into currentPage by hand after the end, and switchClassify returning to page 1 with lastPage at 0. Because the state is shared, each test should call restartPaging first.

@@ -1,13 +1,15 @@
 /*
  * Holds the same shared media-item record as BaozangInfo23 but in its own companion object, so
  * values set here are separate from that class and are seen by every instance of this one. Callers
- * set the vars directly, and the getters and toString read them back.
+ * set the vars directly, and the getters and toString read them back. The paging calls are the
+ * exception: they move currentPage and keep lastPage, so a list can be walked page by page.
  */
 package unnamed
 
 class BaozangInfoCopy3{
     /**
-     * All state sits in this companion, with one copy per class and none per object.
+     * All state sits in this companion, with one copy per class and none per object. That holds
+     * for the paging position too, so only one list can be paged at a time.
      */
     companion object {
     var entityId:Long = 0
@@ -51,7 +53,16 @@
     /**
      * The first page is 1, not 0.
      */
-    var currentPage:Long = 1
+    private const val FIRST_PAGE = 1L
+    /**
+     * The page the list stands on, set directly or moved by the paging calls below.
+     */
+    var currentPage:Long = FIRST_PAGE
+    /**
+     * The page that came back short, or 0 while the end of the list is not known.
+     */
+    var lastPage:Long = 0
+        private set
     var isRecordAudio = false
 
 
@@ -81,6 +92,53 @@
     fun getPageSize(): Int {
         return 20
     }
+
+    /**
+     * True until the page the list stands on is known to be the last one.
+     */
+    fun hasMorePage(): Boolean {
+        return lastPage == 0L || currentPage < lastPage
+    }
+
+    /**
+     * Takes the number of items received for currentPage, before any filtering. Less than a
+     * full page marks the end; a full page at or past a known end clears it.
+     */
+    fun onPageLoaded(itemCount: Int) {
+        if (itemCount < getPageSize()) {
+            lastPage = currentPage
+        } else if (currentPage >= lastPage) {
+            lastPage = 0
+        }
+    }
+
+    /**
+     * Moves to the following page, or stays put and gives false when there is none. After a
+     * failed load, request currentPage again instead of calling this.
+     */
+    fun nextPage(): Boolean {
+        if (!hasMorePage()) {
+            return false
+        }
+        currentPage++
+        return true
+    }
+
+    /**
+     * Goes back to the first page and forgets the known end, as a refresh needs.
+     */
+    fun restartPaging() {
+        currentPage = FIRST_PAGE
+        lastPage = 0
+    }
+
+    /**
+     * Sets the category and restarts paging, even when the category is the same as before.
+     */
+    fun switchClassify(newClassifyId: String) {
+        classifyId = newClassifyId
+        restartPaging()
+    }
     }
 
 
@@ -90,7 +148,7 @@
      * contentToString shows the nine entries.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, lastPage=$lastPage)"
     }
 
 
